The start-up test for the app only prints the first screen. The one thing it checks is that the video grid eventually has children. A tile with an empty name or date, or an adapter that reports fewer videos than the grid shows, would still pass unnoticed. Nothing checks the promise that start makes either. It should point the app at the local YouTube stand-in, reuse the same server and port on later calls, and overwrite any search a previous test left behind. The first screen and that start contract should both be checked, so regressions fail the build instead of only changing printed output.

Today `run` calls `start("")`, waits until the `rcVideoList` grid has at least one child, then prints the action bar title, the menu count, the adapter's item count, and each visible tile's `txtVideoName` and `txtVideoDate`. The only assertion is the one inside `waitFor`, that `done` eventually holds. Once a single tile exists the test passes, whatever the tile says. If the app binds a video whose title and date are blank, the output line reads " | " and nothing fails.

The other gap is `start` itself. Its comments promise that the static `youtube` server is made once and reused with its port. They also promise that `GlobalApp.SEARCH_URL` and `GlobalApp.SearchName` are set on every call, so that a stale address or search from an earlier test is undone. Every test that builds a `MainActivity` leans on that promise, yet no test checks it. If someone later moved the assignments inside the `if (youtube == null)` block, the second test in a run would quietly fetch with whatever search the first one left behind.

I want to keep the printing, because it is the quick way to eyeball the first screen, and add checks next to it. I first settled on the checks for the grid. The adapter's `getItemCount()` must be at least the grid's `getChildCount()`, since the RecyclerView cannot show more tiles than the adapter holds. Every visible tile must have a non-empty name and a non-empty date. Each failure message names the tile index, so a blank tile is easy to find. I leave the menu count and the title as printed output only. The menu's contents and the title come from resources I would have to assume. The tile fields come straight from the stub data the stand-in serves, which probably gives every video a title and a date.

Reading tile text is done twice per tile, and the old code cast and called `getText()` inline in the print statement. A small private static helper that finds a `TextView` by id inside a tile and returns its text as a String keeps the loop readable. It also gives me a String I can both print and test with `isEmpty()`. Printing `toString()` instead of the CharSequence produces the same characters, so the output format stays as it was.

For the start contract I add two tests rather than folding more into `run`. The first calls `start("")`, reads `GlobalApp.SEARCH_URL`, and asserts it equals `youtube.url()`. It then calls `start("")` again and asserts the address is unchanged, which is true only if the server and its system-chosen port were reused. I hold the first address as an Object, because I only need equality and do not want to assume more about the field's type than that it takes the value of `youtube.url()`. The test can reach the private static `youtube` because it lives in the same class.

The second test calls `start("cats")` and checks that `GlobalApp.SearchName` is "cats". It then calls `start("")` and checks that the name is back to "". Finally it waits for the new activity's grid to fill, which shows that the cleared search still yields a first screen. Take an example. After `start("cats")`, SearchName is "cats" under both the old and the new lines. After the following `start("")`, the present code sets it to "". If a refactor ever skipped that assignment on later calls, the new assertion would fail with "cats" where "" was expected, instead of the fetch silently searching for cats.

One edge case is that the activity from `start("cats")` is still alive and may be fetching in the background while the second start runs. Since the app reads `SearchName` as it fetches, that first activity might pick up "" instead of "cats". That does no harm, because the test makes no claim about the first activity's grid. I deliberately do not assert anything about search results for "cats". What the stand-in returns for a non-empty query is probably defined by its stub data, and I would be guessing.

Beyond the new tests and the helper, two more places change. `assertEquals` and `assertFalse` become static imports next to `assertTrue`. The header comment, which calls `run` "a test that prints the first screen", no longer tells the whole story. It should say that `run` also checks the tiles and that the start tests check what `start` leaves in `GlobalApp`. The `start` and `waitFor` helpers keep their signatures and behaviour, since other tests probably call them before each `MainActivity`.

What these tests pin down is this. The first screen shows real titles and dates for every visible tile, the adapter is never smaller than what the grid shows, the stand-in is started once and keeps its port across calls, and each call to `start` overwrites both globals.

@@ -1,9 +1,12 @@
 /*
  * Tests call start before each MainActivity, because the app reads SEARCH_URL and SearchName from
- * GlobalApp as it fetches; run is a test that prints the first screen.
+ * GlobalApp as it fetches; run prints the first screen and checks that every tile shows a name and
+ * a date, and the start tests check what start leaves in GlobalApp.
  */
 package com.talriren.funnyvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text of the TextView with the given id inside a tile, as a String. */
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start("").get();
@@ -70,10 +78,35 @@
         ListView menu = activity.findViewById(R.id.listMenu);
         System.out.println(activity.getActionBar().getTitle() + ": " + menu.getCount() + " menu entries, "
                 + grid.getAdapter().getItemCount() + " videos");
+        // The grid cannot show more tiles than the adapter holds.
+        assertTrue(grid.getAdapter().getItemCount() >= grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            System.out.println(((TextView) tile.findViewById(R.id.txtVideoName)).getText() + " | "
-                    + ((TextView) tile.findViewById(R.id.txtVideoDate)).getText());
+            String name = text(tile, R.id.txtVideoName);
+            String date = text(tile, R.id.txtVideoDate);
+            System.out.println(name + " | " + date);
+            assertFalse("tile " + i + " has no name", name.isEmpty());
+            assertFalse("tile " + i + " has no date", date.isEmpty());
         }
     }
+
+    @Test
+    public void startPointsAppAtStandInAndReusesIt() throws Exception {
+        start("");
+        Object first = GlobalApp.SEARCH_URL;
+        assertEquals(youtube.url(), first);
+        start("");
+        // The second start reuses the server, so the address and its port stay the same.
+        assertEquals(first, GlobalApp.SEARCH_URL);
+    }
+
+    @Test
+    public void startUndoesSearchLeftByEarlierTest() throws Exception {
+        start("cats");
+        assertEquals("cats", GlobalApp.SearchName);
+        MainActivity activity = start("").get();
+        assertEquals("", GlobalApp.SearchName);
+        RecyclerView grid = activity.findViewById(R.id.rcVideoList);
+        waitFor(() -> grid.getChildCount() > 0);
+    }
 }
